The dashboard list pins every row as non-recyclable so that the blinking result keeps running. As a result, RecyclerView never reuses a row: every game that scrolls into view inflates a fresh card layout, and rows that leave the screen are not returned to the pool. The card tap also uses the position captured when the row was bound, so after the list shifts it can open the wrong game or read past the end. The list should scroll with normally reused rows, keep the result blinking on every visible card, and open the game the tapped card actually shows.

Today onBindViewHolder does four jobs on every bind. It fills the name, time, result and status texts. It loads a new blink animation into the adapter-level animShake field and starts it on tv_bid_result. It calls holder.setIsRecyclable(false). It then builds a new anonymous click listener that closes over the final position parameter. The call to setIsRecyclable(false) exists only so the running animation is not handed to another position. That choice costs the adapter all of RecyclerView's recycling.

Here is what that means for a dashboard with, say, 30 games where eight fit on screen. Under the present lines, each row that scrolls in needs a holder that is not in the pool, because no holder ever goes back into it. So onCreateViewHolder inflates dash_grid_layout again for every new position, and scrolling through the whole list inflates about 30 cards instead of roughly eight plus a few spares. The assignment to the viewHolder field in onCreateViewHolder points at whichever holder was made last, and that is harmless. The animShake field likewise holds only the latest animation, as its comment already admits. Its only real use is as a local.

The click listener has a separate weakness. It reads bid_list.get(position) with the position frozen at bind time. RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemInserted; it only moves them. The list is also shared by reference with the caller, which passes dashboard.getGames() straight in. Take a removal at index 0 followed by notifyItemRemoved(0). The card that used to sit at position 5 now shows the game at index 4 once layout settles. Its listener still asks for index 5, so it opens the next game down. After such a removal, a tap on the last remaining stale row asks for an index equal to the size and throws.

Removing setIsRecyclable(false) alone would reintroduce what it was guarding against. A recycled holder would arrive at onBindViewHolder still carrying the previous row's animation state. A holder brought back from the cache without a rebind would depend on whatever the last bind left behind. So I move the animation's lifetime off the bind and onto the attach/detach/recycle callbacks that the adapter base class already offers. onViewAttachedToWindow starts the blink, onViewDetachedFromWindow clears it, and onViewRecycled clears it as well. That way a row blinks exactly while it is on screen, however it got there.

I also considered keeping a single shared Animation in the animShake field, loaded once in the constructor. One Animation object carries a single start time and transformation state. Starting it on several views at once would make all of them share one timeline, and restarting it on a new row would jolt the others. Each ViewHolder therefore loads its own blink once in its constructor, through AnimationUtils.loadAnimation with the adapter's mContext, exactly as the bind does today. View.startAnimation resets the start time to the first frame, so calling it again on attach restarts that same object cleanly. There is no need to load a new one each time. With that, the animShake field has no remaining role, and I drop it along with the per-bind loading.

For the click, the listener moves into the ViewHolder constructor and is attached once per holder instead of once per bind. At tap time it asks getAdapterPosition() for the holder's current place in the adapter. Because ViewHolder is an inner class, it can reach mContext and bid_list directly. If the position is RecyclerView.NO_POSITION, the row is already being removed, and the tap does nothing. Because the list is shared and the caller might change it before notifying, I also reject a position at or beyond bid_list.size(). This does not guard against the list in general. It makes sure the tap cannot outrun the data it is about to read.

Everything a caller or the detail screen notices stays as it is. The intent still targets BidDetailsActivity. The extras are still keyed "game_id" and "game_name" and carry getId() and getName() of the game. The activity is still started through mContext with no extra flags. The time line keeps its exact text: a game with open "10:00" and close "11:00" still shows "Open-Bids 10:00 | Close-Bids 11:00". The bind now reads the Games entry once into a local instead of calling bid_list.get(position) five times, and sets the same four texts from it. The constructor signature and the call with getActivity() and the games list are unchanged.

Take the removal example again under the new lines. After notifyItemRemoved(0), the card that showed the game formerly at index 5 reports getAdapterPosition() as 4. A tap reads bid_list.get(4), which is the game that card is displaying, and passes its id and name. Under the present lines the same tap reads index 5. For the scroll example, the new lines let RecyclerView create only enough holders to cover the visible window plus its cache and pool. Each reused card blinks again when it reattaches, because the attach callback restarts its own animation.

A few edge cases. A holder that leaves the screen and sits in the view cache is detached, so its animation is cleared. If it comes back without a rebind, the attach callback starts it again. A holder that goes through the pool receives onViewRecycled, is rebound with new texts, and then starts blinking on attach. Bind always happens before attach, so the new result text is in place before it starts to blink. If the adapter is swapped out, detached rows stop animating instead of holding an animation on views nobody sees.

The header comment describes the bind as starting the blink and attaching the listener. That would become false, so I rewrite it to say where each job now lives. The inline comments about the latest-bind animation field, about marking the holder non-recyclable, and about each bind replacing the listener go away along with the lines they described. The comments about the extra keys and about starting through an Activity context move with the intent code into the holder, since they still hold there.

A test should pin down four things. First, scrolling a long list creates far fewer holders than items; counting onCreateViewHolder calls is enough. Second, after removing an item and notifying only that removal, tapping a later card sends the id and name of the game that card displays. Third, a tap on a holder whose adapter position is NO_POSITION starts nothing. Fourth, a card that scrolls off and back on has an animation running on tv_bid_result again, and a recycled holder has none until it is attached.

I keep the viewHolder field and its assignment in onCreateViewHolder, as well as the unused drawable field. They play no part in this problem, and the change does not rely on them.

@@ -1,9 +1,11 @@
 /*
  * Renders the dashboard games as cards in a RecyclerView and opens a detail screen when a card is
  * tapped. onCreateViewHolder inflates dash_grid_layout and the ViewHolder finds the name, time,
- * result, status and card views. onBindViewHolder fills them from the Games entry at that
- * position, starts a blink animation on the result, and attaches a click listener that starts
- * BidDetailsActivity with the game's id and name. The list is shared by reference with the caller.
+ * result, status and card views, loads its own blink animation and attaches one click listener.
+ * onBindViewHolder only fills the texts from the Games entry at that position. The blink runs
+ * while the row is attached and is cleared when the row is detached or recycled, so rows can be
+ * reused by RecyclerView. A tap resolves the holder's current adapter position and starts
+ * BidDetailsActivity with that game's id and name. The list is shared by reference with the caller.
  */
 package com.dradetor.adapter;
 
@@ -31,7 +33,6 @@
     private ArrayList<Games> bid_list;
     private ViewHolder viewHolder;
     private GradientDrawable drawable;
-    private Animation animShake;
     public Dash_List_Adapter(Context mContext, ArrayList<Games> bid_list) {
         this.mContext = mContext;
         this.bid_list = bid_list;
@@ -50,35 +51,15 @@
 
         // - replace the contents of the view with that element
 
-        holder.tv_bid_name.setText(bid_list.get(position).getName());
+        Games game = bid_list.get(position);
+        holder.tv_bid_name.setText(game.getName());
         // Joins both times into one line: open "10:00" and close "11:00" give "Open-Bids 10:00 |
         // Close-Bids 11:00".
-        holder.tv_bid_time.setText("Open-Bids "+bid_list.get(position).getOpen_end_time()+" | Close-Bids " + bid_list.get(position).getClose_end_time());
-        holder.tv_bid_result.setText(bid_list.get(position).getResult());
-        holder.tv_gamestatus.setText(bid_list.get(position).getDayRunning());
-        // A new animation is loaded on each bind and stored in the field, so the field only refers
-        // to the one from the latest bind.
-        animShake = AnimationUtils.loadAnimation(mContext,R.anim.blink);
-        holder.tv_bid_result.startAnimation(animShake);
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row and its
-        // running animation back to the pool for another position.
-        holder.setIsRecyclable(false);
-        // Each bind replaces any earlier listener on the card; at tap time the list is read using
-        // the position captured here.
-        holder.card_dashlist_adpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, BidDetailsActivity.class);
-                // Extras are keyed "game_id" and "game_name", and any reader of this intent must
-                // use the same strings.
-                i.putExtra("game_id",bid_list.get(position).getId());
-                i.putExtra("game_name",bid_list.get(position).getName());
-                // Started through mContext with no extra flags, which works when the adapter was
-                // built with an Activity context.
-                mContext.startActivity(i);
-
-            }
-        });
+        holder.tv_bid_time.setText("Open-Bids "+game.getOpen_end_time()+" | Close-Bids " + game.getClose_end_time());
+        holder.tv_bid_result.setText(game.getResult());
+        holder.tv_gamestatus.setText(game.getDayRunning());
+        // The blink is started when the row is attached and the click listener is set once in the
+        // ViewHolder, so a rebound or reused row needs nothing more here.
 
 
     }
@@ -89,6 +70,27 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Restarts the blink each time the row comes on screen, whether it was just bound or came
+        // back from the cache without a new bind.
+        holder.tv_bid_result.startAnimation(holder.blink);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.tv_bid_result.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another game next, so it must not carry the old blink along.
+        holder.tv_bid_result.clearAnimation();
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -96,6 +98,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         private TextView tv_bid_name,tv_bid_time,tv_bid_result,tv_gamestatus;
         private CardView card_dashlist_adpt;
+        private Animation blink;
 
 
         public ViewHolder(View view) {
@@ -105,6 +108,29 @@
             tv_bid_result = view.findViewById(R.id.tv_resultnumber);
             tv_gamestatus =view.findViewById(R.id.tv_gamestatus);
             card_dashlist_adpt = view.findViewById(R.id.card_dashlist_adpt);
+            // Each holder keeps its own animation, so rows blinking at the same time do not share
+            // one timeline.
+            blink = AnimationUtils.loadAnimation(mContext,R.anim.blink);
+            card_dashlist_adpt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved or been reused
+                    // opens the game it currently shows; a row already leaving the list opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bid_list.size()) {
+                        return;
+                    }
+                    Games game = bid_list.get(position);
+                    Intent i = new Intent(mContext, BidDetailsActivity.class);
+                    // Extras are keyed "game_id" and "game_name", and any reader of this intent must
+                    // use the same strings.
+                    i.putExtra("game_id",game.getId());
+                    i.putExtra("game_name",game.getName());
+                    // Started through mContext with no extra flags, which works when the adapter was
+                    // built with an Activity context.
+                    mContext.startActivity(i);
+                }
+            });
         }
     }
 }
